The record chooser test only ever clicks one row, the second of two records. If the screen handed the trim screen the wrong record for other rows, the suite would not notice. That could happen if clicks were tied to the wrong position behind header rows, or if every click reused one record. The wanted coverage lists several records and clicks every row in a mixed order. Each click must open the trim screen with exactly that row's record, and each click must start only one screen. The existing case should keep every check it makes today.

The mode 5 case today inserts two records, chosen-a and chosen-b, and opens the chooser. It waits until both rows are bound views. Then it clicks chosen-b and checks the next started activity. That activity must be the trim screen, and the Record under LIST_ITEM must have chosen-b's path. That is a single sample of the mapping from a row to the record it hands over. The header comment notes that header rows may come before the records. That is exactly where a position offset mistake would hide.

Here is a concrete failure the present lines let through. Suppose a click handler always passed along the last record in the list, whatever row was tapped. Clicking chosen-b would still send chosen-b's path, and the assertion would pass. Or suppose each click reused the record from the previous click. With only one click in the test, there is nothing before it to reuse. Neither fault is visible with one sample taken from the end of the list.

The gap is in what the test exercises, not in its helpers. So I want a reusable step that clicks a named row and returns the record handed to the trim screen. It should keep the existing checks: the trim screen is the started component, and the record is read from LIST_ITEM. I call it choose. It waits for the row before clicking, because row calls scrollToPosition. Scrolling to one row can unbind another, so a row that was bound a moment ago may be null after a later scroll. The file's own comment on row already warns that a holder can still be null until a later layout pass. Waiting inside the helper covers each click and not only the first.

The existing case moves onto the helper without losing anything. It still waits for both rows, still checks the started component's class name against TrimRecordActivity, and still compares paths rather than relying on Record equality. The comment about the Serializable travelling under LIST_ITEM moves into the helper, where that read now happens, so it stays true.

The new case inserts three records, own-a, own-b and own-c, with different durations as the first case does. It waits for all three rows to be bound and then clicks them in the order c, a, b. The order is deliberately neither insertion order nor its reverse, so a mapping that drifts by one position, or that remembers the previous choice, gives a wrong path somewhere. Under a correct screen, own-c yields own-c's path, then own-a yields own-a's, then own-b yields own-b's. Under the always-last fault, the own-a click returns whichever record sits last in the list, which cannot also be own-a. Under the reuse fault, the own-a click returns own-c's path.

getNextStartedActivity pops one queued intent at a time. So after the three clicks, a further call should return null. That pins down that each click starts exactly one screen. A double launch would otherwise let the next choose read a stale intent and make the ordering checks meaningless. The first case shows that nothing is queued before a click in mode 5, because its first popped intent is already the trim screen. The trailing assertNull relies on the same fact, and it needs an import next to the other assertion imports.

I am deliberately not asserting anything about how many adapter items there are or where the records sit. The row helper searches by name precisely so the test does not depend on header rows, and the new case keeps that property. I am also leaving the mode 1 import case alone, because it is about drafts and files, not about row selection.

The header comment describes what the file covers, so it gains one sentence saying that one case clicks every row in turn and expects each to hand over its own record. Nothing outside this test changes. addWavRecord, waitFor and the activity's adapter and recyclerView fields are used exactly as the existing lines use them.

@@ -3,7 +3,8 @@
  * row launches the trim screen with that record. In mode 1 a draft reported through the view model
  * is imported as a new record. Records are inserted through TestAudio before the activity starts.
  * The list fills off the main thread, so every check polls with TestAudio.waitFor. The row helper
- * searches the adapter's own items, so it works whatever header rows precede the records.
+ * searches the adapter's own items, so it works whatever header rows precede the records. One case
+ * clicks every row in turn and expects each to hand the trim screen its own record.
  */
 package com.cyvara.audiorecorder.voicerecorder.choosefile;
 
@@ -13,6 +14,7 @@
 import static com.cyvara.audiorecorder.voicerecorder.choosefile.TestAudio.writeWav;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +62,19 @@
         return null;
     }
 
+    /** Clicks the named row and returns the record handed to the trim screen that it starts. */
+    private static Record choose(ChooseFileActivity activity, String name) throws Exception {
+        // Scrolling to one row can unbind another, so the row is awaited again before each click.
+        waitFor(() -> row(activity, name) != null);
+        row(activity, name).performClick();
+
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(TrimRecordActivity.class.getName(), next.getComponent().getClassName());
+        // The record travels as a Serializable under LIST_ITEM; callers compare paths to avoid
+        // relying on Record equality.
+        return (Record) next.getSerializableExtra("LIST_ITEM");
+    }
+
     @Test
     public void listsRecordsAndOpensTrimWithTheChosenOne() throws Exception {
         addWavRecord("chosen-a", 1);
@@ -68,13 +83,7 @@
         // Both rows must be bound views before the click, not merely present in the adapter.
         waitFor(() -> row(activity, "chosen-a") != null && row(activity, "chosen-b") != null);
 
-        row(activity, "chosen-b").performClick();
-
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(TrimRecordActivity.class.getName(), next.getComponent().getClassName());
-        // The record travels as a Serializable under LIST_ITEM; comparing paths avoids relying on
-        // Record equality.
-        assertEquals(chosen.getPath(), ((Record) next.getSerializableExtra("LIST_ITEM")).getPath());
+        assertEquals(chosen.getPath(), choose(activity, "chosen-b").getPath());
     }
 
     @Test
@@ -98,4 +107,21 @@
         // one is gone.
         assertFalse(exported.exists());
     }
+
+    @Test
+    public void everyRowOpensTrimWithItsOwnRecord() throws Exception {
+        Record first = addWavRecord("own-a", 1);
+        Record second = addWavRecord("own-b", 2);
+        Record third = addWavRecord("own-c", 3);
+        ChooseFileActivity activity = open(5);
+        waitFor(() -> row(activity, "own-a") != null && row(activity, "own-b") != null
+                && row(activity, "own-c") != null);
+
+        // Neither insertion order nor its reverse, so a shifted or remembered choice shows up.
+        assertEquals(third.getPath(), choose(activity, "own-c").getPath());
+        assertEquals(first.getPath(), choose(activity, "own-a").getPath());
+        assertEquals(second.getPath(), choose(activity, "own-b").getPath());
+        // Each click started exactly one screen, so nothing is left queued.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
